A simulated-test row shows only the first entry of simulation_sub_category as a badge, so a test filed under both "模考" and "作业" looks like a plain "模考". If the first entry is an empty string, the row loses its badge completely, even when a usable label follows it. Each row should show a badge for every non-empty sub-category, in list order and ahead of the review name, with each badge using the background that belongs to its own label. Rows with a single label, an unknown label or no label should look as they do today.

The title code in onBindViewHolder treats simulation_sub_category as if it held at most one value. It checks that the list is not empty, copies it.first() into spanText, and picks bgDrawable from that one string. Everything after that works with a single label and a single drawable, so a second or third entry in the list never reaches the screen. The field is a list, and the row silently discards most of what the list can carry.

Take an entry whose simulation_sub_category is ["模考", "作业"] and whose review_name is "Week 3". Under the present lines spanText becomes "模考", bgDrawable becomes drawable_3366ff_5_bg, and the title text is "模考Week 3" with one image span over the first two characters. Nothing tells the student that the test is also homework. With the new lines the text is "模考作业Week 3", and two image spans cover the two labels, the second one using drawable_fe5a59_5_bg.

There is a second case that follows from the same cause. For ["", "作业"] the list is not empty, so spanText is set to the empty first element, and the when falls through to its else branch. Then spanText.isEmpty() is true and the row shows only review_name. The usable label "作业" is lost because the code looks at one position only. Once empty strings are dropped before anything else is decided, this entry gets a "作业" badge and the title after it.

I start by reducing the list to the labels that can actually be drawn: labels is simulation_sub_category with empty strings filtered out, or an empty list when the field is null. The branch that sets plain review_name then depends on labels.isEmpty(). A null list, an empty list and a list that holds only empty strings all take that branch, and all three already give a plain title today. I filter with isNotEmpty rather than isNotBlank, because a label made of spaces gets a badge now and I have no reason to change that here.

The simplest alternative is to join all the labels into one string, such as "模考 作业", and keep a single badge. I reject it because the background is chosen by label. A joined string would match none of the three known labels, so it would always get the fallback drawable, and the distinction between "作业" and "测评" would disappear exactly where several labels meet. One badge per label keeps the meaning that the backgrounds already have.

Another option is to keep everything inside onBindViewHolder and wrap the existing block in a loop. That works, but the method would then hold a loop around a long span configuration, with the status handling still to come after it. I prefer to move the title assembly into buildLabelledTitle and the span configuration into createLabelSpan. The bind method then only decides between a plain title and a labelled one.

Each label needs its own CenterImageSpan. The drawable differs between labels, and in Android text a span object marks one range at a time: setting the same object again on the same text moves it instead of adding a second range. createLabelSpan therefore returns a fresh span on every call, and the ColorSpan is created per label for the same reason. The cost is a few small objects per row, which should not matter for the handful of labels that an entry is likely to have.

For the assembly I use SpannableStringBuilder from the platform. Each badge is still built with addSpan on an empty string, as now, and is then appended to the builder, which copies the spans along with the characters. I could chain addSpan on its own result, but I would first have to check how that helper treats text that already carries spans. With the builder, each badge is made exactly as the single badge is made today, and the joining relies only on documented platform behaviour.

The review name is appended to the last badge through appendText, the same helper call that joins the badge and the title at present. This keeps the way review_name is passed unchanged, so a row with one label goes through the same two helper calls with the same arguments. It also means that buildLabelledTitle needs at least one label, since otherwise the name would never be added. The caller guarantees that through the labels.isEmpty() branch, and I state the requirement in the function's comment.

The choice of background becomes a small map, LABEL_BACKGROUNDS, with a fallback to drawable_3366ff_5_bg for anything it does not contain. The present when gives "模考" and every unknown label that same drawable, so an entry such as ["其他"] keeps its current background. The initial value drawable_3366_bg never reaches the screen, because whenever spanText is non-empty the when has already overwritten it. It therefore goes away together with the variable, without any visible effect.

The spacing values carry over unchanged: 6dp of vertical and 2dp of horizontal padding, a bottom margin of 2dp and a text size of 10dp. The right-hand space of 6dp is what separates the badge from the title today. Since every badge carries it, the same value should also separate two neighbouring badges, so I add no separator character. A separator would also change the text content, which I want to remain just the labels followed by the name.

More badges take more width, and that is the one visual risk. Whether tvTitle wraps or ellipsizes depends on the item layout, which still has to be checked with two or three labels and a long review_name. I do not put a cap on the number of badges, because any limit would be arbitrary and would bring back the problem of labels being dropped without notice.

Callers do not need to change. ExamWriteSimulatedTestFragment constructs the adapter from its items and sets the click listener, and neither the constructor nor the listener is involved here. The new functions and the map are private to the adapter. The class comment does need an update, because it says the badge comes from the entry's first sub-category.

A test should bind rows and read tvTitle.text. For ["模考", "作业"] it should expect both labels followed by the name, with two CenterImageSpan objects whose ranges are 0 to 2 and 2 to 4. For ["", "作业"] it should expect one badge, and for null, an empty list and [""] it should expect the bare review_name without image spans. A single known label and a single unknown label should each give one span, which pins the behaviour that must not move. The backgrounds are probably easiest to confirm by eye or with a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of simulated-test entries to rows, one row per element of dataList.
  * onCreateViewHolder inflates the item binding into a ViewHolder, and onBindViewHolder fills it.
- * The title gets an optional label badge, built from the entry's first sub-category, followed by
+ * The title gets a label badge for every non-empty sub-category of the entry, followed by
  * the review name. One of three status views is then shown, chosen from log_status and
  * unanswered_count. Row taps are passed out as the bound position through the IntResultCallback
  * set with setOnItemClickListener.
@@ -9,7 +9,9 @@
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,44 @@
             return ViewHolder(binding)
     }
 
+    /**
+     * Builds one badge per label, in list order, followed by the review name. labels must not be
+     * empty, because the review name is appended to the last badge.
+     */
+    private fun buildLabelledTitle(
+        context: Context,
+        labels: List<String>,
+        data: ExamWriteNewsWeekBeanDataItem
+    ): CharSequence {
+        val title = SpannableStringBuilder()
+        labels.forEachIndexed { index, label ->
+            // A span object marks a single range, so every label gets its own pair of spans.
+            val badge = "".addSpan(
+                label,
+                listOf(createLabelSpan(context, label), ColorSpan(getColorById(R.color.white)))
+            )
+            if (index == labels.lastIndex) {
+                title.append(badge.appendText(data.review_name))
+            } else {
+                title.append(badge)
+            }
+        }
+        return title
+    }
+
+    // The space on the right separates a badge from the next badge or from the title.
+    private fun createLabelSpan(context: Context, label: String) =
+        CenterImageSpan(
+            context,
+            LABEL_BACKGROUNDS[label] ?: R.drawable.drawable_3366ff_5_bg
+        ).tintColor(Color.WHITE)
+            .topBottomPadding(6.dpToPx())
+            .leftRightPadding(2.dpToPx())
+            .leftRightSpace(0, 6.dpToPx())
+            .topBottomMargin(0, 2.dpToPx())
+            .textSize(10.dpToPx())
+            .textVisibility()
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = holder.binding
@@ -62,63 +102,14 @@
                 itemClickListener?.onIntResult(position)
             }
             val data = dataList[position]
-        var spanText=""
-        var bgDrawable = R.drawable.drawable_3366_bg
-            // Only the first sub-category entry becomes the label. A null or empty list leaves
-            // spanText empty, so the title is shown as plain text.
-            data.simulation_sub_category?.let {
-                if (it.isNotEmpty()) {
-                    spanText = it.first()
-                    // The label picks the background drawable, and any label other than "作业" or
-                    // "测评" falls back to the same drawable as "模考".
-                    when (spanText) {
-                        "模考" -> {
-                            bgDrawable = R.drawable.drawable_3366ff_5_bg
-                        }
-                        "作业" -> {
-                            bgDrawable = R.drawable.drawable_fe5a59_5_bg
-                        }
-                        "测评" -> {
-                            bgDrawable = R.drawable.drawable_00c99f_5_bg
-                        }
-                        else -> {
-                            bgDrawable = R.drawable.drawable_3366ff_5_bg
-                        }
-                    }
-                }
-            }
-            if (spanText.isEmpty()){
+            // Every non-empty sub-category becomes a label. Without any, for a null list too, the
+            // title is shown as plain text.
+            val labels = data.simulation_sub_category?.filter { it.isNotEmpty() } ?: emptyList()
+            if (labels.isEmpty()){
                 binding.tvTitle.text = data.review_name
             }else{
                 // 标签图片在前，白色文字叠在图片上，随后拼接标题
-                val imageSpan = CenterImageSpan(
-                    binding.tvTitle.context,
-                    bgDrawable
-                ).tintColor(Color.WHITE)
-                    .topBottomPadding(
-                        6.dpToPx()
-                    ).leftRightPadding(
-                        2.dpToPx()
-                    )
-                    .leftRightSpace(
-                        0,
-                        6.dpToPx()
-                    )
-                    .topBottomMargin(
-                        0,
-                        2.dpToPx()
-                    )
-                    .textSize(
-                        10.dpToPx()
-                    )
-                    .textVisibility()
-                // The label text carries both the image span and a white colour span, and
-                // review_name is appended after it without spans, so the row renders as the badge
-                // followed directly by the title.
-                val spannedString = ""
-                    .addSpan(spanText, listOf(imageSpan, ColorSpan(getColorById(R.color.white))))
-                    .appendText(data.review_name)
-                binding.tvTitle.text = spannedString
+                binding.tvTitle.text = buildLabelledTitle(binding.tvTitle.context, labels, data)
             }
             binding.tvDate.text = data.created_time
             binding.tvQuestionNum.text = "${data.question_count}道"
@@ -151,4 +142,13 @@
 
     class ViewHolder(var binding: LayoutRvExamWriteSimulatedTestItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Labels missing from this map use the same background as "模考".
+        val LABEL_BACKGROUNDS = mapOf(
+            "模考" to R.drawable.drawable_3366ff_5_bg,
+            "作业" to R.drawable.drawable_fe5a59_5_bg,
+            "测评" to R.drawable.drawable_00c99f_5_bg
+        )
+    }
 }
